Saving a new cert password repeats the same empty-field check and prompt for the password and its confirmation, and picks the old password through a placeholder null that is always overwritten. Simplify that code so the prompt cannot drift apart, with no change for users.

In onSave, an empty pass and an empty rePass are handled by two separate if statements whose bodies are identical: each shows prompt_cannot_empty filled with message_enter_password, then returns. Anyone rewording that prompt has to remember both copies. A little earlier, oldPass starts as null and is then assigned in both branches of an if/else, so the initial null is never read and only suggests a case that does not exist.

I join the two emptiness tests with || in front of a single toast and return. Because the message is the same, it does not matter to the user which field triggered it. Extracting a helper for the prompt would also remove the repetition, but it would still leave two conditions leading to one outcome, which is more structure than this needs. Giving the confirmation its own message would be a visible change, and that is not the aim here. For oldPass, a conditional expression says directly that the value comes from one of two sources.

Take pass as "" and rePass as "abc": today the first check shows the prompt and returns; with the joined condition the left operand is true and the same prompt appears. With pass "abc" and rePass "", today the second check catches it, and afterwards the right operand does. With both empty, one toast appears either way, since today the first return prevents a second. With both filled, neither version stops there.

The conditional expression evaluates only the chosen side, so the old_password extra is still read only when mOldPass is not shown, and a missing extra still yields null. An empty visible field still yields "" rather than null. A test should pin down that either field being empty gives exactly one prompt, and that the old password comes from the field when shown and from the extra when hidden. The comment about the shared prompt needs rewording to fit a single check.

@@ -98,28 +98,20 @@
 
     @Override
     protected void onSave() {
-        String oldPass = null;
         // isShown is true only when the field and all its ancestors are visible. When the field is
         // hidden, the old password comes from the "old_password" extra, which is null if the
         // caller did not set it.
-        if (mOldPass.isShown()) {
-            oldPass = mOldPass.getText().toString();
-        } else {
-            oldPass = getIntent().getStringExtra("old_password");
-        }
+        String oldPass = mOldPass.isShown()
+                ? mOldPass.getText().toString()
+                : getIntent().getStringExtra("old_password");
 
         String pass = mPass.getText().toString();
         String rePass = mRePass.getText().toString();
         String hint = mHint.getText().toString();
         WizObject.WizCert cert = getIntentCert();
 
-        // Both the empty new-password check and the empty confirmation check show the same prompt.
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtil.showShortToast(this, getString(R.string.prompt_cannot_empty, getString(R.string.message_enter_password)));
-            return;
-        }
-
-        if (TextUtils.isEmpty(rePass)) {
+        // An empty new password and an empty confirmation share one prompt.
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
             ToastUtil.showShortToast(this, getString(R.string.prompt_cannot_empty, getString(R.string.message_enter_password)));
             return;
         }
